Once a user has picked a star, the grade can be changed but never withdrawn. Tapping the same star again only reports the same grade, and a screen cannot return the row to unrated either. Someone who touches a star by mistake is therefore stuck with a grade they did not mean to give.

Let a screen opt in to having a second tap on the chosen star withdraw the grade, and let it withdraw the grade from code. The stars should turn gray and the callback should receive -1. Screens that do not opt in must behave as they do today.

The click listener has a single outcome. It looks up the tapped star's position in `imageViews`, paints with `setGradeImage(index)` and passes the same index to the callback. A tap therefore always ends with at least one yellow star, and no tap leads back to a row without a grade.

The painting code is already more capable than that. The comment in `setGradeImage` says that a `gradeIndex` below 0 grays every star, and the test `index <= gradeIndex` agrees, because no star position is less than or equal to -1. What is missing is a sensible route to that case. `initView` treats -1 as "leave the stars unchanged" and skips painting, so the value that most naturally means "no grade" never reaches `setGradeImage` from there.

I keep that meaning of -1 in `initView`, because -1 is the default and a caller that omits the index relies on it. Letting -1 clear the row there would change what a repeated `initView` call does to a row the user has already graded. Instead I give the value a public name, `NO_GRADE`, and use it in two directions: as an argument it means "no preselection", and in the callback it means "the grade was withdrawn".

Recognising a second tap requires knowing which grade is shown, and the view does not record that today. I add `currentGrade` and set it inside `setGradeImage`, since both a tap and a preselection go through that function. Recording it in the listener alone would miss the preselected grade, and the first tap on a preselected star would then select it again instead of withdrawing it.

The recorded value is limited to the range from `NO_GRADE` to `max`. `initView` accepts any integer, so a caller can pass 7, which paints all five stars yellow. If 7 were stored as it stands, a tap on the last star, at index 4, would not match and the user would need two taps to withdraw. With the limit the stored value is 4, which is what the row shows. Likewise -3 is stored as `NO_GRADE`. The callback still receives the index the caller passed, because only the stored value is limited.

Withdrawing by tap has to be optional. Today a repeated tap on the same star reports the same index again, and a callback may well use the value directly as a position from 0 to 4. Both the grade screen and the bad-grade screen hold a `FlowGradeViewGroup`, and their callbacks probably have no branch for -1. So `initView` gets a third parameter, `allowClear`, which defaults to false. I also mark the function with `@JvmOverloads`, so that a Java caller can go on using the form with two arguments.

For withdrawal from code I add `clearGrade()`, and the listener uses the same function, so both routes paint and report in the same way. It returns early when no grade is chosen, so a reset button pressed on an unrated row does not send a pointless -1. It also does nothing harmful before `initView` has run, because `currentGrade` is still `NO_GRADE` then. It does not depend on `allowClear`: that parameter governs what a tap means, while a screen that calls `clearGrade()` has asked for the result explicitly.

`clearGrade()` needs the callback after `initView` has returned, so the view now keeps it in `gradeCallBack`. I assign it only inside the existing `clickCallBack?.let` block, next to the call that installs the listeners. A later `initView(null)` installs no new listeners today, so the earlier ones stay active with their callback, and storing null at that point would silence them. The preselection branch goes on using the parameter, so a null callback there still reports nothing.

Take a row set up with a callback and no preselection, where the user taps the third star twice. Under the present lines both taps compute index 2, paint stars 0 to 2 yellow and report 2, so the callback sees 2 and 2. With `allowClear = true` the first tap still reports 2 and stores it. The second tap finds `index == currentGrade`, grays the row and reports -1. A third tap selects the star again and reports 2. Without the option the sequence remains 2, 2, 2.

With a preselection of 2 and `allowClear = true`, `initView` paints the stars and reports 2 as it does now. A tap on the fourth star then reports 3, because 3 differs from the stored 2, and only another tap on that fourth star withdraws the grade. Tapping a lower yellow star, say the first, lowers the grade to 0 and does not clear it. That matters because a user who corrects a grade downwards taps a star that is already yellow.

Tests should pin down the callback sequences for a double tap with and without `allowClear`, and the first tap on a preselected star. They should also check that `clearGrade()` reports -1 once and stays silent on a second call, and that a preselection of 7 followed by one tap on the last star withdraws the grade. One more case is worth having: after `initView` with a callback and then `initView(null)`, taps and `clearGrade()` should still reach the first callback.

@@ -4,6 +4,8 @@
  * drawable. initView must then be called to collect the five star ImageViews, optionally attach a
  * shared click listener and optionally preselect a grade. Picking star i, by tap or by
  * preselection, paints stars 0..i yellow and the rest gray, then passes i to the callback.
+ * A chosen grade can be withdrawn with clearGrade or, if initView allowed it, by tapping the chosen
+ * star again. All stars then turn gray and the callback receives NO_GRADE.
  */
 package com.ellerix.talvivex.main.view
 
@@ -24,6 +26,12 @@
         private const val TAG = "FlowGradeViewGroup"
         private const val minIndex = 0
         private const val maxIndex = 4
+
+        /**
+         * Stands for "no grade". As the index of initView it means that nothing is preselected; in
+         * the callback it means that the grade was withdrawn.
+         */
+        const val NO_GRADE = -1
     }
 
     private var vb: LayoutGradeBinding
@@ -34,6 +42,16 @@
      */
     private val drawables = arrayOfNulls<Drawable>(2)
 
+    /**
+     * The grade the stars show, or NO_GRADE before the first choice and after a withdrawal.
+     */
+    private var currentGrade = NO_GRADE
+
+    /**
+     * The callback that belongs to the installed click listeners.
+     */
+    private var gradeCallBack: ((Int) -> Unit)? = null
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         vb = LayoutGradeBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -43,21 +61,43 @@
     }
 
     /**
-     * An index of -1 leaves the stars unchanged.
+     * An index of NO_GRADE (-1) leaves the stars unchanged.
+     *
+     * With allowClear, a tap on the star of the current grade withdraws the grade and passes
+     * NO_GRADE to the callback. Without it, such a tap reports the same grade again. It has no
+     * effect when clickCallBack is null, because no listener is installed then.
      */
-    fun initView(clickCallBack: ((Int) -> Unit)?, index: Int = -1) {
+    @JvmOverloads
+    fun initView(
+        clickCallBack: ((Int) -> Unit)?,
+        index: Int = NO_GRADE,
+        allowClear: Boolean = false
+    ) {
         // The list is cleared and rebuilt, so repeated initView calls don't duplicate stars; it
         // must be filled before setListener iterates it.
         addToList()
         clickCallBack?.let {
-            setListener(clickCallBack)
+            gradeCallBack = clickCallBack
+            setListener(allowClear)
         }
         // Example: index 2 paints stars 0-2 yellow and 3-4 gray, then fires the callback as a tap
         // on the third star would.
-        if (index != -1) {
+        if (index != NO_GRADE) {
             setGradeImage(index)
             clickCallBack?.invoke(index)
         }
+    }
+
+    /**
+     * Withdraws the chosen grade: grays every star and passes NO_GRADE to the callback. Does
+     * nothing when no grade is chosen.
+     */
+    fun clearGrade() {
+        if (currentGrade == NO_GRADE) {
+            return
+        }
+        setGradeImage(NO_GRADE)
+        gradeCallBack?.invoke(NO_GRADE)
     }
 
     private fun addToList() {
@@ -71,12 +111,16 @@
         imageViews.add(vb.ivGrade5)
     }
 
-    private fun setListener(clickCallBack: ((Int) -> Unit)?) {
+    private fun setListener(allowClear: Boolean) {
 
         val onClick = OnClickListener { view ->
             val index = imageViews.indexOf(view)
-            setGradeImage(index)
-            clickCallBack?.invoke(index)
+            if (allowClear && index == currentGrade) {
+                clearGrade()
+            } else {
+                setGradeImage(index)
+                gradeCallBack?.invoke(index)
+            }
         }
 
         imageViews.forEach {
@@ -91,6 +135,8 @@
         // and an empty list draws nothing.
         val max = imageViews.lastIndex
         if (max >= 0) {
+            // An index outside the row is stored as the grade that the stars really show.
+            currentGrade = gradeIndex.coerceIn(NO_GRADE, max)
             for (index in (minIndex..max)) {
                 if (index <= gradeIndex) {
                     imageViews[index].setImageDrawable(drawables[0])
